Let a voice request set its own recording time limits. Today a microphone session fails after 3 seconds without sound data and after 20 seconds overall, and the only choice a request has is to turn both checks off through isCheckRecordTimeout. Dictation needs longer, and short commands may want less, without losing the safety net.

Accept two optional numbers in milliseconds in the ClientContext payload of client_context: noRecordDataTimeout and audioRecordingTimeout. Missing, non-numeric or non-positive values keep today's limits, and one request's limits must not leak into the next. The overall-timeout log line should state the limit that applied.

The timeout decision sits in checkRecordTimeOut. It returns false at once when shouldCheckRecordTimeOut is false. Otherwise it compares the time since startTime with two fixed numbers: NO_RECORD_DATA_TIMEOUT, 3000, applied only while no data has arrived, and AUDIO_RECORDING_TIMEOUT, 20000, applied always. Both are compile-time constants, so every recording in the app shares them, whatever it is for.

The only influence a request has is the flag. The comment on shouldCheckRecordTimeOut says it is set on each audio start from isCheckRecordTimeout in client_context, and that when it is false neither timeout fires. That is all or nothing. A dictation screen that needs a minute of speech has to give up the no-data check too, and then a microphone that delivers nothing is no longer caught by this method. A command prompt that would rather fail after five seconds has no way to ask for it.

The natural place for the setting is beside the existing one. client_context is already where a request carries its recording preferences, and the ClientContext payload inside it is already read through extractClientContextPayload. I add two keys there, noRecordDataTimeout and audioRecordingTimeout, both in milliseconds to match the unit of the constants. A separate Intent extra would work as well, but it would split one subject over two places, and a caller setting isCheckRecordTimeout would have to look elsewhere for the limits that go with it.

The constants stay and become the defaults. The values in force move into two fields that checkRecordTimeOut reads in their place. I considered widening the meaning of the flag, for instance letting a number stand in for the boolean, but that muddles a key callers already send and still gives one value for two different limits. Two separate numbers keep the no-data check and the overall check independent, which is how the method already treats them.

Take a request with noRecordDataTimeout set to 8000 and a microphone that is slow to deliver. At 3500 ms with no data, the present comparison is 3500 > 3000, so the method returns true and the recording fails. With the request's limit the comparison is 3500 > 8000, which is false, then 3500 > 20000, also false, so the recording goes on. Without the key the field holds 3000 and the answer at 3500 ms is still true.

For the overall limit, take audioRecordingTimeout at 60000 and data flowing at 25000 ms. The present code finds 25000 > 20000 and returns true. With the new limit 25000 > 60000 is false and recording continues until the elapsed time passes 60000. The comparison stays strictly greater-than, so a buffer checked at exactly 60000 ms still passes, just as one at exactly 20000 ms does now.

The two limits can be set in an odd relation, and I leave that alone. If a request asks for a no-data limit of 30000 and keeps the default overall limit, a silent recording still ends once 20000 ms is passed, because the second condition does not look at hasData. That is the right reading of an overall limit, so clamping one value against the other would add rules without adding safety. When isCheckRecordTimeout is false the early return comes first, so the new numbers have no effect in that case either.

Bad values need a clear rule, because Gson is strict when it converts. Asking a JSON null or an object for a long throws, and so does a string that is not a number. A typo in an optional tuning value should not break a voice request, so I accept only a primitive that is a number and fall back to the default for anything else, a quoted "8000" included. Zero and negative numbers would make a recording fail practically at once, so they also fall back, with a warning in the log. A fraction is cut to whole milliseconds, which turns 0.5 into 0 and therefore into the default as well.

Leaking between requests is the other risk once limits live in fields. I assign both on every audio start, next to the line that sets shouldCheckRecordTimeOut and before startAudioRecord, so the comment there about the very first buffer holds for the limits too. A request with no client_context hands a null payload to the lookup, which yields the defaults, so a long dictation limit cannot survive into the next command. Each field is written once with its final value, so nobody sees a passing default in between.

The comment on the flag says cancel restores it to true, and it is tempting to restore the limits there as well. I decide against it. With a 60000 ms limit, a cancel at 40000 ms could drop the limit back to 20000 while a last buffer is probably still being checked on the recording side, and that buffer would then report a timeout for a request the user has already cancelled. As the next audio start always assigns both fields, the reset would gain nothing.

The fields are volatile because they are set where the request starts and read where buffers are checked, and those are probably different threads for internal recording. Being long, they should not be torn on a 32-bit device either. One log text has to change as well: the overall warning says "20s timeout", which would be wrong under any other limit, so it now prints the limit in milliseconds, and the default case reads 20000ms. The comments on the constants and on the method also have to say that these numbers are defaults.

A test should drive the elapsed clock and pin down the defaults first: no data at 3500 ms fails, no data at 2000 ms does not, data at 21000 ms fails. Then it should repeat the 3500 ms case with noRecordDataTimeout at 8000 and the 25000 ms case with audioRecordingTimeout at 60000, and expect both to continue. Further cases worth having are a null, a quoted number, 0 and -1 for either key, each giving the default, and a request with long limits followed by one without any, which must get 3000 and 20000 again.

@@ -70,6 +70,18 @@
     private static final String NAME_CLIENT_CONTEXT = "ClientContext";
 
     /**
+     * Optional ClientContext number, in milliseconds, that replaces NO_RECORD_DATA_TIMEOUT for one
+     * request.
+     */
+    private static final String KEY_NO_RECORD_DATA_TIMEOUT = "noRecordDataTimeout";
+
+    /**
+     * Optional ClientContext number, in milliseconds, that replaces AUDIO_RECORDING_TIMEOUT for one
+     * request.
+     */
+    private static final String KEY_AUDIO_RECORDING_TIMEOUT = "audioRecordingTimeout";
+
+    /**
      * Milliseconds slept between AudioRecord reads in acquisitionThread.
      */
     private static final int ACQUISITION_GAP = 10;
@@ -100,12 +112,14 @@
     private static final int MICRO_PA = 20;
 
     /**
-     * Milliseconds after startTime at which recording fails if no non-zero buffer has arrived yet.
+     * Default for the milliseconds after startTime at which recording fails if no non-zero buffer
+     * has arrived yet.
      */
     private static final int NO_RECORD_DATA_TIMEOUT = 3000;
 
     /**
-     * Milliseconds after startTime at which any recording fails, whether data arrived or not.
+     * Default for the milliseconds after startTime at which any recording fails, whether data
+     * arrived or not.
      */
     private static final int AUDIO_RECORDING_TIMEOUT = 20000;
 
@@ -164,6 +178,14 @@
      * cancel; when false neither timeout fires and writeAudio ignores isWriteTimeOut.
      */
     private boolean shouldCheckRecordTimeOut = true;
+    /**
+     * No-data limit in milliseconds of the latest audio start; set again on every audio start.
+     */
+    private volatile long noRecordDataTimeout = NO_RECORD_DATA_TIMEOUT;
+    /**
+     * Total-length limit in milliseconds of the latest audio start; set again on every audio start.
+     */
+    private volatile long audioRecordingTimeout = AUDIO_RECORDING_TIMEOUT;
     private SpeechCheck speechCheck = new SpeechCheck();
     private CountDown countDown = new CountDown();
     private int lastVolume = INVALID_VOLUME;
@@ -305,8 +327,9 @@
     }
 
     /**
-     * Measured from startTime. Without any non-zero buffer the recording fails after 3000 ms,
-     * otherwise after 20000 ms. Example: no data at 3500 ms gives true, no data at 2000 ms gives
+     * Measured from startTime. Without any non-zero buffer the recording fails after
+     * noRecordDataTimeout, and in any case after audioRecordingTimeout. Example with the default
+     * limits of 3000 ms and 20000 ms: no data at 3500 ms gives true, no data at 2000 ms gives
      * false, and data flowing at 21000 ms gives true.
      */
     private boolean checkRecordTimeOut(boolean hasData) {
@@ -314,12 +337,12 @@
             return false;
         }
         long currentTime = SystemClock.elapsedRealtime();
-        if (!hasData && currentTime - startTime > NO_RECORD_DATA_TIMEOUT) {
+        if (!hasData && currentTime - startTime > noRecordDataTimeout) {
             IALog.warn(TAG, "onRecordError error : no data time out.");
             return true;
         }
-        if (currentTime - startTime > AUDIO_RECORDING_TIMEOUT) {
-            IALog.warn(TAG, "onRecordError AudioRecording 20s timeout");
+        if (currentTime - startTime > audioRecordingTimeout) {
+            IALog.warn(TAG, "onRecordError AudioRecording " + audioRecordingTimeout + "ms timeout");
             return true;
         }
         return false;
@@ -659,6 +682,37 @@
             IALog.debug(TAG, "readRecordData read 0 count");
         }
         return true;
+    }
+
+    /**
+     * Takes both recording limits from client_context. Without a client_context the defaults are
+     * set, so the limits of an earlier request never carry over.
+     */
+    private void readRecordTimeouts(Intent intent) {
+        String clientContext = intent.getStringExtra("client_context");
+        Payload clientPayload = TextUtils.isEmpty(clientContext)
+                ? null
+                : extractClientContextPayload(GsonUtils.toBean(clientContext, RecognizeContext.class));
+        noRecordDataTimeout = readTimeout(clientPayload, KEY_NO_RECORD_DATA_TIMEOUT, NO_RECORD_DATA_TIMEOUT);
+        audioRecordingTimeout = readTimeout(clientPayload, KEY_AUDIO_RECORDING_TIMEOUT, AUDIO_RECORDING_TIMEOUT);
+    }
+
+    /**
+     * Returns the number stored under key, or defaultTimeout when the payload or key is missing or
+     * the value is not a JSON number or not positive.
+     */
+    private long readTimeout(Payload clientPayload, String key, long defaultTimeout) {
+        long timeout = Optional.ofNullable(clientPayload)
+                .map(Payload::getJsonObject)
+                .map(content -> content.get(key))
+                .filter(element -> element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+                .map(JsonElement::getAsLong)
+                .orElse(defaultTimeout);
+        if (timeout <= 0) {
+            IALog.warn(TAG, key + " is not positive, use default " + defaultTimeout);
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     /**
@@ -954,6 +1008,7 @@
             // Applied before startAudioRecord, so the very first buffer is checked under this
             // request's setting.
             shouldCheckRecordTimeOut = isShouldCheckRecordTimeOut(intent);
+            readRecordTimeouts(intent);
 
             startAudioRecord(intent, message);
         }
